AnimationState2 fixes its extractors on the first update call and ignores every later call. If the same state is built once with degrees set and later evaluated with degrees cleared, or the reverse, getCurrent and getPrevious still return expressions converted for the first flag. Every axis then comes out in the wrong unit, and nothing signals it. A repeated call with the same flag should stay as cheap as it is now. A call with a different flag should give extractors that match that flag, for both current and previous, including when previous is meant to be the same instance as current.

Today `update(boolean degrees)` starts with `if (current != null) return;`. The first call builds `current` from the x, y and z inputs through `createExpression`, then builds `previous` the same way, or shares `current` when `previousIsCurrent` is set. Every later call returns at once. The header comment states this outright: the degrees flag from the first call is the one that is kept. The problem is that the flag is an argument of every call. A caller that passes a different value has no reason to expect it to be dropped, and the getters give no sign that the extractors were built for another unit.

The flag decides what each axis expression is, so an ignored flag is not harmless. When the flag is set, a missing expression becomes a `ConstantExpression` of `DegreesToRadiansExpression.toRadians((float) value, neg)`, and a present expression is wrapped in `DegreesToRadiansExpression`. When the flag is clear, the raw number or the raw expression is used. Take `xValue` of 90 with no `xExpression`. After `update(true)`, x is a constant holding the converted value of 90 degrees. A later `update(false)` leaves that constant in place, so x evaluates to a small radian figure where 90 was asked for. In the reverse order, `update(false)` and then `update(true)`, x stays at 90 and is later treated as 90 radians. An axis backed by an expression has the same problem: the wrapper either stays on or never gets added.

I considered deleting the early return and rebuilding on every call. That goes too far. The lazy build is probably there so a state can be updated repeatedly, perhaps once per keyframe pass, without allocating new extractors each time. It would also replace instances that callers may hold for no reason when nothing has changed. The smallest correct rule is this: keep the existing extractors when the flag matches the one they were built with, and rebuild both when it does not. That needs the last flag remembered, so I add a boolean field next to `current` and `previous`. The field means nothing while `current` is null, so the guard becomes `current != null && builtWithDegrees == degrees`. With that guard, the first call always builds whatever the field's default is.

Once building can happen more than once, the two near-identical `createExpression` triples are worth a small private helper that takes the three axis pairs and the flag and returns a `Vector3Extractor`. It keeps the axis-specific `neg` values (true for x and y, false for z) in one place for both current and previous, so a rebuild cannot drift from the first build. I am not changing `createExpression`. Its handling of constants versus wrapped expressions is correct for a given flag, and only the caching around it is wrong.

I also build into locals and assign `current`, `previous` and the remembered flag only at the end. If something during construction throws, the object keeps a consistent earlier pair with its matching flag. It never ends up with a new `current`, an old `previous` and a flag that describes neither. The `previousIsCurrent` branch keeps its meaning: the new previous is the new current instance, so `getPrevious() == getCurrent()` still holds after a rebuild.

There is one visible consequence for callers. After a call with a changed flag, `getCurrent` and `getPrevious` return new objects, and any extractor fetched before that call still carries the old unit. That is the correct result, but it should be written down, so the getters get short doc comments and `update` gets one describing when instances are kept and when they are replaced. The header comment now says something false about the first flag being kept, so it is rewritten to describe the new rule.

For callers that always pass the same flag, nothing changes. The first call builds exactly what it builds today, and later calls return early as before. `getValue` and `getSource` are untouched. `KeyframeListBuilder.buildKeyframes` takes the states and an `isPaused` flag, and its signatures are unaffected because no public name or signature here changes. Whether it calls `update` with varying flags still has to be checked. The fix is safe either way.

Edge cases worth noting. Calling `update(true)`, then `update(false)`, then `update(true)` builds three times, and each result matches its own call. Calling `update(true)` twice builds once, and the second call returns the same `current` instance. With `previousIsCurrent` set, both getters return one shared instance after each build. Before any call, both getters still return null.

A test should pin down several things. Build a state with `xValue` 90 and no expressions, call `update(true)`, then `update(false)`, and assert that x of `getCurrent` now evaluates to 90. Assert that a repeated call with an unchanged flag returns the identical instance from `getCurrent`. Assert that with `previousIsCurrent` set, `getPrevious` is the same instance as `getCurrent` after a flag change. Check an expression-backed axis too, so the degrees wrapper is shown to appear and disappear with the flag.

@@ -1,8 +1,8 @@
 /*
  * Holds per-axis animation inputs, each either a fixed number or an expression, and turns them
- * once into a current and a previous Vector3Extractor. update(degrees) must run before getCurrent
- * or getPrevious return anything but null. After the first call it does nothing, so the degrees
- * flag from that first call is the one that is kept.
+ * into a current and a previous Vector3Extractor. update(degrees) must run before getCurrent
+ * or getPrevious return anything but null. Repeated calls with the same degrees flag do nothing;
+ * a call with a different flag rebuilds both extractors, so they always match the last flag given.
  */
 package com.bradetix;
 
@@ -28,6 +28,8 @@
 
     private Vector3Extractor current;
     private Vector3Extractor previous;
+    // The degrees flag current and previous were built with; only meaningful once current is set.
+    private boolean builtWithDegrees;
 
     /**
      * Turns one axis into an Expression. A missing expression becomes a constant built from the
@@ -48,23 +50,35 @@
         return expression;
     }
 
+    private Vector3Extractor buildExtractor(Expression x, double xv, Expression y, double yv,
+                                            Expression z, double zv, boolean degrees) {
+        return new Vector3Extractor(
+                createExpression(x, xv, degrees, true),
+                createExpression(y, yv, degrees, true),
+                createExpression(z, zv, degrees, false)
+        );
+    }
+
+    /**
+     * Builds the current and previous extractors for the given unit. Calling again with the same
+     * flag keeps the existing instances; calling with a different flag replaces both, so any
+     * extractor obtained earlier no longer reflects this state.
+     */
     public void update(boolean degrees) {
-        if (current != null) return;
-        current = new Vector3Extractor(
-                createExpression(xExpression, xValue, degrees, true),
-                createExpression(yExpression, yValue, degrees, true),
-                createExpression(zExpression, zValue, degrees, false)
-        );
+        if (current != null && builtWithDegrees == degrees) return;
+        Vector3Extractor newCurrent = buildExtractor(xExpression, xValue, yExpression, yValue,
+                zExpression, zValue, degrees);
+        Vector3Extractor newPrevious;
         // When flagged, previous is the same instance as current rather than a separate extractor.
         if (previousIsCurrent) {
-            previous = current;
+            newPrevious = newCurrent;
         } else {
-            previous = new Vector3Extractor(
-                    createExpression(prevXExpression, prevXValue, degrees, true),
-                    createExpression(prevYExpression, prevYValue, degrees, true),
-                    createExpression(prevZExpression, prevZValue, degrees, false)
-            );
+            newPrevious = buildExtractor(prevXExpression, prevXValue, prevYExpression, prevYValue,
+                    prevZExpression, prevZValue, degrees);
         }
+        current = newCurrent;
+        previous = newPrevious;
+        builtWithDegrees = degrees;
     }
 
     public float getValue() {
@@ -75,10 +89,16 @@
         return source;
     }
 
+    /**
+     * Returns the current extractor for the flag of the last update call, or null before any call.
+     */
     public Vector3Extractor getCurrent() {
         return current;
     }
 
+    /**
+     * Returns the previous extractor for the flag of the last update call, or null before any call.
+     */
     public Vector3Extractor getPrevious() {
         return previous;
     }
